The match table always starts with a built-in header row, so a screen that already shows its own column titles above the list cannot turn it off. The header row also looks inconsistent. When it reuses a view that last showed a match, it keeps that match's gray and red colours and 11dip text sizes, so its look depends on scrolling. Callers should be able to choose whether the header appears, with today's behaviour as the default. When the header is shown, it should always look like the layout's own defaults. Match numbering should still start at 1 either way.

The adapter fixes the header row at position 0. The header is hard-wired in three places. getCount returns the size of detailUi.data plus one. getView tests position == 0 to decide what to write. A data row looks up elementAt(position-1) and shows the position itself as the match number. Nothing lets a screen choose a table without that first row. Because the offset of one is spread over these spots, a flag only in getCount would shift every match by a row.

The styling problem is already admitted in the comment above the header branch. The header sets only the five texts, and colours and sizes set for a data row stay on a recycled view. The adapter never declares view types, so the list treats every row as the same kind and may hand a view that last showed a match to position 0. That view still has the gray colour on titleView, the table-title colour and an 11dip size on valueView and rankView, and the red colour on amountView and conditionView. The header then keeps those values. When the header is first inflated, it has the layout's defaults instead.

I want one notion of "the header is present" that getCount, the row test and the index arithmetic all share. I'll keep a final boolean showHeader on the adapter. The existing one-argument constructor delegates to a new two-argument one with true. The screen that builds the adapter with only itself as the argument therefore keeps its header without any change. Two small private helpers carry the rule. headerCount gives 1 or 0, and isHeader is true only when the header is shown and the position is 0.

For the styling I have two options. The first is to reset the colours and text sizes in the header branch. That needs me to know the layout's default colour and size for each of the five views, and to repeat them in code. Those values live in the layout, not here, and would drift if the layout changed. The second is to tell the list that header and match rows are different view types, by overriding getViewTypeCount with 2 and getItemViewType with 0 for the header and 1 for a match. The list then keeps separate recycle pools. A header view only ever comes from a fresh inflate or from another header, so it keeps the layout's own look and the header branch can stay as it is. I take the second option. Both view types still inflate the same layout and use the same holder, so the holder code needs no change.

getItemViewType uses isHeader rather than position == 0, so a table without a header reports every row as a match row. getViewTypeCount can stay at 2 even without a header. Declaring a type that never occurs costs nothing, and the count is then constant for the life of the adapter. That matters because the list probably reads it once, when the adapter is set.

In the data branch, the row index becomes position minus headerCount(). That index is used for elementAt, and the match number shown becomes the index plus one. With the header on, the result is the same as today, since position minus one plus one equals the position. With the header off, the first match still reads 1 instead of 0. The comment on the match number now describes the index rather than the position, and the comment above getCount says the first row is the header only when it is shown.

Here is an example with fourteen matches in data and the header on. getCount is 15 now and stays 15. Position 3 reads elementAt(2) and shows "3" now, and it still reads elementAt(2) and shows "3". With the header off, getCount is 14 and position 3 reads elementAt(3) and shows "4". Position 0 is then the first match, shown as "1", not the header. In today's code no such configuration exists.

For the styling, say the list scrolls far enough that the view used for position 1 goes back to the pool, and later position 0 comes back into view. Today the list may give that view to position 0. The header then shows "场次", "主队" and the other titles in gray and red, with "主队" and "客队" at 11dip. With separate view types, that view goes into the match pool and can only be reused for another match row. Position 0 gets a header view from its own pool or a fresh inflate, so it keeps the layout defaults.

Edge cases are few. If data is empty, the table with a header has one row holding only the titles, as today. Without a header it has no rows, and getView is not called. getItem and getItemId still return the raw position whether or not there is a header. I leave them alone because callers may rely on that, and the task does not ask to change it. The file's opening comment describes row 0 as a fixed header and the item at position minus one. It has to be rewritten to cover the optional header and the separate view types.

A test should check the following. getCount is the data size plus one by default and exactly the data size with the header off. getItemViewType returns 0 only for position 0, and only when the header is shown. The title text for the first match is "1" in both modes. Recycling should also be covered: a view produced for a match row and passed back as convertView for a header position must never be requested, and only header views should be reused for position 0. A header view returned by getView should also keep the layout's colours and sizes after a match row has been bound elsewhere.

Nothing else in the file needs to change. The score and result handling, the "VS" fallback and the "*" to "-" mapping depend only on the item. They stay the same, because the item is still looked up from the same computed index.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view the match table of an SfcKjDetailUI. Row 0 is a fixed header, and each later
- * row shows the TeamInfo at position minus one in the UI's data vector. A view is inflated only
- * when none is recycled. Its five text views are cached in an SfcKjDetailHolder kept as the view's
- * tag. getItem and getItemId both return the position itself.
+ * Feeds a list view the match table of an SfcKjDetailUI. Unless the header is turned off, row 0
+ * is a fixed header and each later row shows the TeamInfo at position minus one in the UI's data
+ * vector; without the header, row n shows the TeamInfo at n. Header and match rows are separate
+ * view types, so a recycled view only ever comes back for a row of its own kind. A view is
+ * inflated only when none is recycled. Its five text views are cached in an SfcKjDetailHolder
+ * kept as the view's tag. getItem and getItemId both return the position itself.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
 
 public class SfcKjDetailTeamAdapter extends BaseAdapter{
 	    final SfcKjDetailUI detailUi;
+	    // 是否显示表头行
+	    final boolean showHeader;
+
+	    private static final int TYPE_HEADER = 0;
+	    private static final int TYPE_TEAM = 1;
 	
 	    public SfcKjDetailTeamAdapter(SfcKjDetailUI ui){
+	    	this(ui, true);
+	    }
+
+	    public SfcKjDetailTeamAdapter(SfcKjDetailUI ui, boolean showHeader){
 	    	detailUi = ui;
+	    	this.showHeader = showHeader;
 	    }
 
 		@Override
@@ -36,8 +48,19 @@
 
 		@Override
 		public int getCount() {
-			// 首行为表头
-			return detailUi.data.size()+1;
+			// 显示表头时首行为表头
+			return detailUi.data.size()+headerCount();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 表头与比赛行分开回收，表头不会沿用比赛行的颜色和字号
+			return isHeader(position) ? TYPE_HEADER : TYPE_TEAM;
 		}
 
 		@Override
@@ -58,9 +81,9 @@
 			}else{
 				holder = (SfcKjDetailUI.SfcKjDetailHolder)convertView.getTag();
 			}
-			// The header sets only the five texts; colors and text sizes set earlier for a data
-			// row stay on a recycled view.
-			if(position == 0){
+			// The header sets only the five texts. A header view is recycled only for another
+			// header row, so it keeps the colors and text sizes of the layout.
+			if(isHeader(position)){
 				holder.titleView.setText("场次");
 				holder.valueView.setText("主队");
 				holder.amountView.setText("比分");
@@ -68,9 +91,11 @@
 				holder.conditionView.setText("彩果");
 			}
 			else{
-				LotteryInfoBean.TeamInfo item = detailUi.data.elementAt(position-1);
-				// The match number shown is the position, so the first match reads 1.
-				holder.titleView.setText(String.valueOf(position));
+				int index = position - headerCount();
+				LotteryInfoBean.TeamInfo item = detailUi.data.elementAt(index);
+				// The match number shown is the index plus one, so the first match reads 1
+				// whether or not the header is shown.
+				holder.titleView.setText(String.valueOf(index + 1));
 				holder.titleView.setTextColor(detailUi.getResources().getColor(R.color.aicai_lottery_c_listview_text_gray));
 				holder.valueView.setText(item.getHomeTeam());
 				holder.valueView.setTextColor(detailUi.getResources().getColor(R.color.aicai_lottery_sfc_table_tit));
@@ -96,4 +121,13 @@
 			}
 			return convertView;
 		}
+
+		/** 表头占用的行数，显示表头时为1，否则为0 */
+		private int headerCount() {
+			return showHeader ? 1 : 0;
+		}
+
+		private boolean isHeader(int position) {
+			return showHeader && position == 0;
+		}
 	}
